A weather.forecast answer can hold several channels when one query asks for more than one woeid. Today only the first location can be read, and the result is wrong: units, location and condition come from the first channel, but forecast slots are filled from every channel in the answer. With two channels of five days each, slots 6 to 10 end up holding the second city's forecast. Add a way to get one weather bean per channel. Make the existing single-bean call read only its own channel, so values from different places are never mixed.

The public method normalizes the document element and returns null when no channel element exists anywhere under it. Otherwise it builds one BeanWeatherInfo. Every value comes through first(root, tag), which takes item(0) of root.getElementsByTagName(tag). That call searches the whole tree under the document element. Forecasts come from root.getElementsByTagName("forecast") over the same whole tree and are capped at ten slots. The channel check is only a presence test. The channel element itself is never used as the scope of any lookup.

That is harmless while an answer holds exactly one channel. A query that names several woeids returns one channel per location, and then the whole-tree lookups behave inconsistently. The scalar values come from the first match in document order, so they belong to the first channel. The forecast loop takes matches in document order until it has ten. Take an answer with two channels of five forecasts each. The bean gets the first city's units, location, wind and condition, slots 1 to 5 get its forecasts, and slots 6 to 10 get the second city's forecasts. Nothing marks where one city ends and the next begins. There is also no way at all to get the second location's bean.

The fix rests on one idea: the channel element becomes the scope of every lookup. I move the existing body, from creating the bean through the forecast loop, into a private parseChannel that takes one channel element. I keep its parameter named root so the many first(root, ...) calls and the forecast query stay as they are. They now search only that channel's subtree. A comment on parseChannel says that root is the channel. A small channels(doc) helper does the normalization that the public method did before and returns the channel NodeList.

parserYahooWeatherInfo keeps its name, signature and null contract. It asks for the channels, returns null when there are none, and otherwise parses item(0). WeatherDataHelper assigns the result of this call to beanWeatherInfo, so it must keep compiling and keep getting a bean for ordinary single-location answers. The new parserYahooWeatherInfoList returns one bean per channel in document order. It returns an empty list rather than null when there is no channel, because an empty list already says "nothing here" without an extra check. It propagates failures the same way as the single call: a channel missing units, lat or any other element read still throws. That matches the existing javadoc promise, and I don't want the list call to silently drop a broken location.

Another route is to keep scanning the whole tree and slice the forecasts by counting. For example, I could read the channel count and split the forecast list evenly. That depends on every channel having the same number of forecast elements, and it still leaves units and condition tied to the first channel. Scoping each lookup to its channel is simpler, and it is correct no matter how the channels differ. Adding an index parameter to the single call would be a third option. It would make every caller ask how many channels exist first, so a list is the more natural shape.

One assumption needs checking. Under the new scope, elements that sit outside the channel are no longer found. In the weather.forecast answer, units, location, wind, atmosphere, astronomy, the coordinates, condition and forecast are probably all children or grandchildren of channel (the last four inside its item), so a single-channel answer should give exactly the same bean as today. If some answer carried one of these beside the channel instead of inside it, the scoped lookup would return null and throw a NullPointerException where the old lookup succeeded. A test with a real single-location answer should confirm that every field matches the current output.

For the single-channel case, the results are the same: an answer with 12 forecasts still fills slots 1 to 10, and one with 5 still leaves 6 to 10 null. With two channels of five forecasts each, the old call fills ten slots across both cities. The new single call fills slots 1 to 5 from the first channel and leaves slots 6 to 10 null. The list call gives two beans, each with its own five slots. A channel-less answer gives null from the single call and an empty list from the list call. The comments on the forecast loop and the file header speak of "the answer" and "anywhere under the root", so I reword them to talk about a channel and to mention both methods.

The new code needs java.util.ArrayList and java.util.List imports. I presize the list with the channel count. NodeList and Element are already imported. Tests should pin down four things: the mixed-forecast case above, channel order in the list, the empty-list result for an answer without channels, and that a channel lacking lat throws from both methods.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed weather.forecast XML answer into a BeanWeatherInfo. The one public method checks
- * for a channel element, then reads units, location, wind, atmosphere, astronomy, coordinates and
- * the current condition, each from the first element with that tag anywhere under the root. It
- * then copies forecast elements into numbered slots. It keeps no state, so each call depends only
- * on the document passed in.
+ * Turns a parsed weather.forecast XML answer into BeanWeatherInfo beans, one per channel element.
+ * For each channel it reads units, location, wind, atmosphere, astronomy, coordinates and the
+ * current condition, each from the first element with that tag inside that channel, and then
+ * copies that channel's forecast elements into numbered slots. One public method returns the bean
+ * of the first channel, the other returns the beans of all channels. It keeps no state, so each
+ * call depends only on the document passed in.
  */
 package upper.duper.widget.lib.weather;
 
@@ -11,23 +12,49 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the answer of a weather.forecast query
  */
 public class YahooWeatherHelper {
 
     /**
-     * Parser yahoo weather document into a bean
+     * Parser yahoo weather document into a bean, read from the first channel of the answer
      * @param doc
      * @return BeanWeatherInfo, or null when the answer holds no channel (unknown woeid); a channel
      *         that lacks one of the elements read throws
      */
     public static BeanWeatherInfo parserYahooWeatherInfo(Document doc) {
-        Element root = doc.getDocumentElement();
-        root.normalize();
-        if (root.getElementsByTagName("channel").getLength() == 0) {
+        NodeList channels = channels(doc);
+        if (channels.getLength() == 0) {
             return null;
         }
+        return parseChannel((Element) channels.item(0));
+    }
+
+    /**
+     * Parser yahoo weather document into one bean per channel, for answers that ask for several
+     * woeids at once
+     * @param doc
+     * @return the beans in document order, or an empty list when the answer holds no channel; a
+     *         channel that lacks one of the elements read throws
+     */
+    public static List<BeanWeatherInfo> parserYahooWeatherInfoList(Document doc) {
+        NodeList channels = channels(doc);
+        List<BeanWeatherInfo> beans = new ArrayList<BeanWeatherInfo>(channels.getLength());
+        for (int i = 0; i < channels.getLength(); i++) {
+            beans.add(parseChannel((Element) channels.item(i)));
+        }
+        return beans;
+    }
+
+    /**
+     * Reads one channel. Every lookup below stays inside root, the channel element, so values and
+     * forecasts of other channels in the same answer are never mixed in.
+     */
+    private static BeanWeatherInfo parseChannel(Element root) {
         BeanWeatherInfo bean = new BeanWeatherInfo();
 
         Element units = first(root, "units");
@@ -66,10 +93,10 @@
         bean.setTemp(condition.getAttribute("temp"));
         bean.setText(condition.getAttribute("text"));
 
-        // Slots the answer lacks stay null
+        // Slots the channel lacks stay null
         NodeList forecasts = root.getElementsByTagName("forecast");
-        // Forecasts are taken in document order and capped at ten slots. An answer with 5 fills
-        // slots 1 to 5, and one with 12 fills slots 1 to 10 and skips the last two.
+        // This channel's forecasts are taken in document order and capped at ten slots. A channel
+        // with 5 fills slots 1 to 5, and one with 12 fills slots 1 to 10 and skips the last two.
         for (int i = 0; i < forecasts.getLength() && i < 10; i++) {
             Element f = (Element) forecasts.item(i);
             // The bean's slots are numbered from 1, so index 0 goes to slot 1.
@@ -80,6 +107,15 @@
     }
 
     /**
+     * Normalizes the document and returns its channel elements in document order.
+     */
+    private static NodeList channels(Document doc) {
+        Element root = doc.getDocumentElement();
+        root.normalize();
+        return root.getElementsByTagName("channel");
+    }
+
+    /**
      * Searches the whole tree under root and returns the first match in document order. An empty
      * NodeList yields null from item(0).
      */
